When a system volume change silences the player or makes it audible again, only the player's own icon and toggle show it. A screen hosting the player cannot react, for example with a "sound is off" hint, unless it watches the system volume itself and repeats the same comparison.

Let host code be told when such a change moves the player into or out of mute, once per transition and not for every volume step, and let it ask whether the player is muted now. Code that does not opt in must see no difference.

The receiver already knows everything a host would want. When the fitted stream volume differs from the cached one, it stores the new value, passes it to CpMediaPlayManager, refreshes the volume line and then branches on whether the cached volume is zero. That branch is the player's definition of mute, but its result goes only into drawables and the toggle's tag. A host that wants to know would have to read a view tag or listen for volume broadcasts on its own, and could easily disagree with what the icon shows.

What is missing is the transition, not the level. The comparison against the cached volume says only that something moved, so a step from 5 to 7 and a step from 5 to 0 look the same at that point. To tell them apart I need the mute state from before the store. Once setCurrentVolume has run, the old value is gone, so I capture it on the line just before. Comparing it with the state after the refresh gives exactly one notification per crossing.

I prefer a small listener interface with one boolean to a general volume callback. A callback for every level would push the zero check onto each host and bring back the duplication I want to avoid. Re-reading the toggle's tag is another route, but the toggle may be null, as the checks around it show, and a view tag is a poor source of truth. The cached volume is always there, so I add isMuted on top of it and let the icon branch use the same method. The icon and the notification then cannot drift apart.

With a cached volume of 5 and a stream volume of 0, the present lines store 0, pass it to CpMediaPlayManager and show the closed icon, and no host hears of it. With the new lines wasMuted is false and isMuted returns true afterwards, so a registered listener gets onMuteChanged(true). Going from 0 to 3 gives onMuteChanged(false). Going from 5 to 7 still refreshes everything, but both states are false and the listener stays quiet. A repeated broadcast at 0 never gets past the outer comparison, so it does not notify twice.

The listener runs last, after the icon and toggle are updated, so a host that looks at the player from inside the callback finds it consistent. It also runs inside the existing block whose exceptions are swallowed. A listener that throws an exception therefore cannot take down the broadcast, but its failure is silent, and I say so in the interface comment. Moving the call outside the block would expose host mistakes, yet it would also give this receiver a new way to crash, which I do not want from an optional hook.

One limit deserves to be stated. If the player's own controls write the cached volume directly, which is probably so for the toggle, the later broadcast finds an equal value and no notification follows. That fits the purpose, since the hook reports system changes arriving here, and isMuted covers the current state at any moment, including when a listener is registered late. The comment on the interface names this limit so that nobody takes it for a full mute history.

Compatibility is simple. The one-argument constructor keeps its signature, the listener starts as null, and passing null to the setter turns it off again. RealVideoPlayer creates a private receiver class of its own with the same name and no arguments, so it is untouched, and a host only benefits where this standalone receiver is the one registered. The header comment claims that the receiver holds no state at all, which stops being true, so it has to mention the listener.

A test should pin down the transitions: 5 to 0 reports true once, 0 to 3 reports false once, and 5 to 7 and a repeated 0 report nothing. It should also check that isMuted already returns the new state inside the callback, and that everything works with no listener set. A throwing listener should leave the stored volume and the icon updated.

@@ -2,8 +2,9 @@
  * Keeps the player's volume state in line with system volume changes. On each volume-changed
  * broadcast it reads the music stream and caps it at the player's maximum. Only if the result
  * differs from the cached volume does it store it, pass it to CpMediaPlayManager and refresh the
- * volume line, icon and toggle. The receiver holds no state of its own; all of it lives on the
- * player.
+ * volume line, icon and toggle. If that moves the player into or out of mute, an optional listener
+ * is told last. Apart from that listener the receiver holds no state of its own; the volume state
+ * lives on the player.
  */
 package com.baidu.chengpian.h5module.jalvilix.player;
 
@@ -17,10 +18,34 @@
 
 public class VolumeChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Told when a system volume change mutes or unmutes the player. A change that the player has
+     * already stored itself is not reported. Exceptions thrown by the listener are swallowed.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
     public final RealVideoPlayer player;
+
+    private OnMuteChangeListener muteChangeListener;
 
     public VolumeChangeReceiver(RealVideoPlayer player){
         this.player = player;
+    }
+
+    /**
+     * Sets the listener for mute changes, replacing any earlier one; null turns it off.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the player's cached volume is zero, which is what the icons show as muted.
+     */
+    public boolean isMuted() {
+        return RealVideoPlayer.getCurrentVolume(player) == 0;
     }
 
     @Override
@@ -37,6 +62,8 @@
                     // An unchanged value skips all updates, so repeated broadcasts for the same
                     // level do no work.
                     if (RealVideoPlayer.getCurrentVolume(player) != streamVolume) {
+                        // Read before the cached volume is overwritten, to detect a transition.
+                        boolean wasMuted = isMuted();
                         RealVideoPlayer.setCurrentVolume(player, streamVolume);
                         CpMediaPlayManager.getInstance().setVolume(RealVideoPlayer.getCurrentVolume(player));
                         if (RealVideoPlayer.getVoiceLine(player) != null) {
@@ -45,7 +72,7 @@
                         // Zero shows the closed icon and tags the toggle "close"; any other level
                         // shows the open icon and clears the tag, so the tag tracks the mute
                         // state. Exceptions are swallowed.
-                        if (RealVideoPlayer.getCurrentVolume(player) == 0) {
+                        if (isMuted()) {
                             if (RealVideoPlayer.getVoiceIcon(player) != null) {
                                 RealVideoPlayer.getVoiceIcon(player).setImageResource(R.drawable.ic_cp_voice_close);
                             }
@@ -62,6 +89,12 @@
                                 RealVideoPlayer.getVoiceToggle(player).setImageResource(R.drawable.ic_cp_voice_open);
                             }
                         }
+                        // Notified last, so the listener finds the volume and icons up to date.
+                        // Steps between two audible levels are not reported.
+                        boolean muted = isMuted();
+                        if (muteChangeListener != null && muted != wasMuted) {
+                            muteChangeListener.onMuteChanged(muted);
+                        }
                     }
                 } catch (Exception ex) {
 
